When a wait in the test base class runs out, the failure only says "timed out". It does not say which toast, finishing screen or next screen was awaited, or what the app last told the user, so the cause has to be found by rerunning. Timeouts should name what was awaited where the helper knows it, and always report the latest toast or that none was shown. Likewise, when an expected screen turns out to be an intent without a component, the test should fail with a readable message showing that intent, not a NullPointerException.

Every wait here ends up in `waitFor`, which idles the main looper, tries the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. `waitForToast`, `waitForFinish` and `next` all call it, and each of them knows exactly what it is waiting for: a text, an activity, a class. None of that reaches the failure. `waitFor` receives only a `Callable<Boolean>`, and a bare callable cannot say what it stands for.

The second missing piece is what the app said in the meantime. A refused login or a rejected form probably shows a toast, so a screen that never opens or never closes often has its explanation sitting in `ShadowToast`. `waitForToast` already reads it through `getTextOfLatestToast()`, yet on failure that value is thrown away. That matters most there, because a slightly different wording looks the same as no toast at all.

I want the loop separated from the verdict. A private `holdsInTime` keeps the looper idling, the 20 ms sleep and the 10000 ms limit, and answers true or false. `waitFor` fails when the answer is false, and the three helpers do the same with their own sentence. Subclasses call `waitFor` directly with anonymous callables, so its signature stays as it is, and those callers get the toast in their message without being touched.

The obvious shorter form is to hand `waitFor` a message string, or to write `assertTrue(message, holdsInTime(...))`. Both build the message before the wait begins, since Java evaluates arguments first, so the toast reported would be the one from ten seconds earlier. Checking the boolean and then calling `fail` reads the toast after the wait, which is the only moment it is worth anything. It also means a wait that succeeds never builds a message.

Take `waitForToast("密码修改成功")` when the app shows the toast "失败" instead. Today the test reports `timed out`. With the new lines it reports `timed out waiting for the toast "密码修改成功"; the latest toast is "失败"`, and if nothing appeared, the second half becomes `no toast was shown`. For `next(login, MainActivity.class)` where `login` is a `LoginActivity` that starts nothing, `timed out` becomes `timed out waiting for LoginActivity to start MainActivity`, followed by the same toast half.

`next` has one more weak spot. Once an intent arrives, it calls `started[0].getComponent().getClassName()`, and `getComponent()` is null for an implicit intent, such as one that asks for a viewer by action alone. The test then dies with a NullPointerException that hides which intent was started. An `assertNotNull` on the component just before the comparison, with the intent in its message, turns that into an ordinary assertion failure. An intent that does name a component goes on to the same `assertEquals` as before, so a wrong screen is still reported by the two class names.

The toast text can be null, and the present comparison `text.equals(...)` already allows for that; a small `latestToast` helper gives null its own wording so that no message ends in the word null. A toast with a custom layout might not yield its text through Robolectric. `waitForToast` already depends on that call, but the other waits would now make it too, though only once they have failed anyway. I accept that. All timeout messages still begin with `timed out`, so anyone searching output for those words finds them.

Passing tests should notice nothing: the same conditions are polled in the same order under the same limit. What deserves pinning down is the failing side: a wait for a toast that never comes should name both the wanted and the latest text, a wait with no toast at all should say so, and an activity that starts an intent with only an action should make `next` raise an AssertionError containing that intent. Each of the first two costs the full ten seconds, so I would check them by hand before making them permanent tests.

@@ -77,48 +77,79 @@
 
     /** Idles the main looper until the condition holds: the server answers on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out; " + latestToast());
+        }
+    }
+
+    /** The wait itself: false if the condition does not hold in time, for the caller to say what it waited for. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            fail("timed out waiting for the toast \"" + text + "\"; " + latestToast());
+        }
     }
 
     protected static void waitForFinish(final Activity a) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean finished = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+        if (!finished) {
+            fail("timed out waiting for " + a.getClass().getSimpleName() + " to finish; " + latestToast());
+        }
     }
 
     /** Waits for the activity that {@code from} starts and brings it up with that intent. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean any = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!any) {
+            fail("timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                    + "; " + latestToast());
+        }
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent names no component: " + started[0],
+                started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * What the app last told the user, for the message of a wait that timed out: often the reason. Read it after the
+     * wait, not before.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast is \"" + text + "\"";
     }
 
     /** Logs in through the launcher screen as a user does; returns the main screen. */
